The Dokan version we ship is written out three separate times: once as the reported available version and twice in the update check. Raising it in only some of those places makes the check miss an update or misjudge how old an installation is. The version should be stated once, and the rule for what counts as outdated should be easy to read. Results must stay the same.

The literal 1.0.8837.8 does three jobs today. getAvailableVersion returns it, checkForUpdate compares the installed version against it to decide that nothing is due, and a few lines later checkForUpdate splits it to compare the leading parts. Only a comment on getAvailableVersion holds these together, asking whoever changes the value to change it in the other method too. It does not say that the other method contains the value twice.

A partial bump goes wrong without any error. Suppose the version becomes 1.0.9000.1 and only the returned value is raised. A machine on 1.0.8837.8 still equals the old literal, so checkForUpdate returns null and offers no update. If the equality test is raised too but the split literal is missed, the same machine does get an update, yet its first three parts match the stale ones and outdated stays false although the third part really differs. A single private constant, read in all three places, removes both traps, and the comment no longer needs to ask for a matching change.

The comparison itself is also harder to read than its rule. A mutable flag starts false, is OR-ed in a loop, and is set to true in a distant else branch. I move it into a small private method that returns true at once for a version without exactly four parts, returns true at the first difference among the first three parts, and otherwise returns false. I considered having checkForUpdate call getAvailableVersion, but that is an instance method and checkForUpdate is static, so it would need an installer object just to read a string. Comparing the parts as numbers is tempting as well, but it would change results for odd version strings, and that is not wanted here.

Checking the rule by example: installed 1.0.8837.5 has four parts and the first three match, so outdated is false under the present lines and under the new ones, and an update is still returned. Installed 1.0.8000.8 differs in part three, so it is outdated both ways. Installed 1.0.8837 splits into three parts, so the else branch marks it outdated today and the length test does the same afterwards. Stopping at the first difference cannot alter the answer, because the flag never goes back to false once set.

The null and equality test stays ahead of the comparison, so a missing entry or the shipped version still yields null. DriverProvider returns whatever checkForUpdate gives it, so it gets what it gets now. Tests should pin down the three versions above, plus the null and exact-match cases. Since the installed version comes from the registry, the checkForUpdate cases probably need a Windows machine or a stand-in for Registry.

@@ -31,6 +31,8 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(DokanInstallation.class);
 
+	private static final String AVAILABLE_VERSION = "1.0.8837.8";
+
 	/**
 	 * Used by checkForUpdate, where outdated is true only when the installed version differs in
 	 * its first three parts or has an unexpected format.
@@ -56,13 +58,30 @@
 	}
 
 	/**
-	 * checkForUpdate compares the registry version against the same literal, so a change here
-	 * needs the same change there.
+	 * checkForUpdate compares the registry version against the same constant.
 	 */
 	@Override
 	public String getAvailableVersion()
 	{
-		return "1.0.8837.8";
+		return AVAILABLE_VERSION;
+	}
+
+	/**
+	 * True if the version differs from the available one in its first three parts or does not
+	 * have four parts. For example, 1.0.8837.5 is not outdated against 1.0.8837.8, but
+	 * 1.0.8000.8 and 1.0.8837 are.
+	 */
+	private static boolean isOutdated(String installedVersion)
+	{
+		String[] a = installedVersion.split("\\.");
+		String[] b = AVAILABLE_VERSION.split("\\.");
+		if(a.length != 4)
+			return true;
+
+		for(int i = 0; i < 3; i++)
+			if(!a[i].equals(b[i]))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -143,27 +162,12 @@
 			String actualVersion = new Registry(-2147483646, "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Lanladex Dokan").
 							getStringValue("DisplayVersion");
 			// No version entry, or exactly the shipped version, means there is nothing to update.
-			if(actualVersion == null || actualVersion.equals("1.0.8837.8"))
+			if(actualVersion == null || actualVersion.equals(AVAILABLE_VERSION))
 				return null;
 
-			boolean outdated = false;
-			// check version number format
-			String[] a = actualVersion.split("\\.");
-			String[] b = "1.0.8837.8".split("\\.");
-			// For example, installed 1.0.8837.5 matches 1.0.8837.8 in its first three parts, so
-			// outdated stays false but an update is still returned. 1.0.8000.8 differs in part
-			// three and is outdated. 1.0.8837 has only three parts and is outdated.
-			if(a.length == 4)
-			{
-				for(int i = 0; i < 3; i++)
-					outdated |= !a[i].equals(b[i]);
-			}
-			else
-				outdated = true;
-
-			// Any other version that is readable reaches here as an update, and outdated marks
+			// Any other version that is readable reaches here as an update, and isOutdated marks
 			// only the larger differences.
-			return new DokanInstallation(true, outdated);
+			return new DokanInstallation(true, isOutdated(actualVersion));
 		}
 		catch (Win32Exception e)
 		{
